Medication search always waits out the full 1.7-second typing delay, even when the user has finished the text and wants results straight away. Let the screen ask for a waiting search to start at once, for example from the keyboard's search key. That must not cause a second run of the same search, and with nothing waiting it should do nothing and say so. Ordinary typing must behave as it does today.

The query observer cancels whatever is scheduled, then for text longer than two characters posts searchTask with START_DELAY, which is 1700 ms. That suits someone who is still typing, but there is no way to say "I am done". searchMedication is public, so a screen could call it directly, but that would leave the scheduled searchTask in the queue. The same query would then run a second time when the delay ran out, probably wiping the results and selection the user had just been given.

What is needed is an entry point that takes the scheduled run out of the queue and performs it immediately. I could do that without any state: remove the callback and call searchMedication every time. The trouble is a second press of the search key, or a press after the delay has already run out. Nothing is waiting then, yet the search would start over for text that is already being searched or already has results. So I want to know whether a search is really waiting. A boolean, searchPending, is enough. The Handler could be asked instead, but as far as I know hasCallbacks only became public in a fairly recent API level, and I don't know the minimum this app supports.

The flag has to be right on every path. The observer sets it from the same length test that decides whether to schedule, so short text clears it along with the cancelled callback. Both the delayed run and the early run go through one small method, runPendingSearch, which clears the flag before calling searchMedication. For that reason searchTask has to point at this method and not at searchMedication itself. It stays a single Runnable instance, so removeCallbacks keeps working. The observer and the handler both run on the main thread, so a plain field will do as long as searchNow is called there too, and I say so in the comments.

Take "asp" with the search key pressed 200 ms later. At present the request still waits until 1700 ms. With the change, searchNow removes the callback, starts the search at 200 ms and returns true, and nothing fires at 1700 ms. Pressing again returns false and leaves the running search alone. With "as" the length is 2, so results are emptied as before, the flag is false and searchNow returns false.

One limit is deliberate: after a search that failed, searchNow does nothing until the text changes, because it only brings a waiting search forward and is not a retry. The activity passes text in through searchQuery.postValue, so the flag follows once that value is delivered, which should have happened by the time a separate key press arrives. Tests should pin down that an early start leads to exactly one search, that a second call returns false, that short text returns false, and that untouched typing still searches after the full delay.

@@ -55,7 +55,13 @@
     /**
      * A single Runnable instance lets removeCallbacks cancel the pending search.
      */
-    private final Runnable searchTask = this::searchMedication;
+    private final Runnable searchTask = this::runPendingSearch;
+
+    /**
+     * True from the moment a search is scheduled until it starts or is cancelled. Only touched on
+     * the main thread.
+     */
+    private boolean searchPending;
 
     public MedicationsSearchViewModel() {
         searchQuery.observeForever(queryObserver);
@@ -67,12 +73,37 @@
             // "aspi" is searched.
             handler.removeCallbacks(searchTask);
 
-            if (s.length() > 2) {
+            searchPending = s.length() > 2;
+
+            if (searchPending) {
                 handler.postDelayed(searchTask, START_DELAY);
             } else {
                 medications.postValue(new ArrayList<>());
             }
         };
+    }
+
+    /**
+     * Starts the scheduled search at once instead of waiting for the rest of START_DELAY, e.g.
+     * when the user presses the keyboard's search key. A search that has already started is left
+     * alone, because running it again would empty the results and clear the selection. Call it on
+     * the main thread.
+     *
+     * @return true if a scheduled search was started, false if none was waiting
+     */
+    public boolean searchNow() {
+        if (!searchPending) {
+            return false;
+        }
+
+        handler.removeCallbacks(searchTask);
+        runPendingSearch();
+        return true;
+    }
+
+    private void runPendingSearch() {
+        searchPending = false;
+        searchMedication();
     }
 
     public void searchMedication() {
